The phases of a production routing carry an order number, but the form gives no help in arranging them. New phases always go after the last one, and a loaded routing lists its phases in whatever order they arrive. Putting a forgotten step in the middle means renumbering by hand.

I want Subir and Descer buttons on the phases tab that move the selected phase one place, keep it selected, and leave every phase with its own number, even where numbers were repeated or missing. Existing gaps in the numbering should survive. A loaded routing should list its phases by order number.

The order of production lives in numeroOrdem on each FaseProdutiva. When cells are picked, the form looks for the highest number in the table, with a missing one counted as 0, and numbers the new phases upwards from there. That is a sensible default for building a routing from scratch, but it only ever appends. A step that belongs between the first and second phases lands at the end, and nothing in this tab's construction offers a way to bring it forward.

Loading has a related weakness. currentObjectToScreen passes vo.getFasesProdutivas() straight to tblFases.addRows, so the rows follow the list as it comes. If that list holds phases numbered 3, 1 and 2, the table shows 3, 1, 2. Whether the mapping sorts the collection still has to be checked, but this code does not depend on it or enforce it. Buttons that move a row up only make sense when up means earlier in production, so loading by number belongs to the same piece of work.

I put the two buttons in a small panel of their own and place it at column 2, row 0 of the phases tab. The tab comes from aba, whose Adicionar and Remover probably occupy columns 0 and 1 of that row, and the tabs for the selected phase start at row 2. I do not teach aba about moving, because products, SPED types and sheets have no such order here and would gain buttons that mean nothing for them.

The simplest approach would be to swap the two numbers of neighbouring phases. It works for 1, 2, 3 and fails exactly where help is most needed: swapping two phases that both carry 1 changes nothing, and swapping a number with a missing one just moves the hole. The other obvious approach, renumbering everything from 1, always gives distinct numbers but destroys deliberate gaps such as 10, 20, 30, which someone may keep to leave room for later steps.

So I treat the numbers as belonging to the positions. Phases are sorted by number, each position takes its present number or one more than the position before it, whichever is larger, and only then does the phase change place. Take A, B and C at 10, 20 and 30, and move C up. The positions keep 10, 20 and 30, and the result is A at 10, C at 20 and B at 30. Under the present lines the only route to that is to alter two numbers separately, if the column accepts typing, which it probably does.

Now take a damaged sequence: A at 1, B at 2 and C at 1, in that row order. The sort is stable, so it gives A, C, B with 1, 1, 2, and the positions become 1, 2 and 3. Subir on C then leaves C at 1, A at 2 and B at 3. A missing number counts as 0 when sorting, just as it does when new phases are numbered, so such a phase sorts ahead of the positive ones and ends with at least 1 after any move. A phase numbered 0 also becomes 1, because the sequence starts there.

At either end I clamp the destination instead of returning early. If somebody types a low number into a row near the bottom, that phase is already first by number while still displayed low down. Pressing Subir and seeing nothing happen would be baffling; with the clamp, the table is shown again in its true order and the phase appears at the top. With a healthy 1, 2, 3, pressing Subir on the first phase leaves all the numbers as they are and merely selects it again.

Finding the selected phase in the sorted list deserves care. indexOf goes through equals, and entity classes commonly compare by identifier. Two phases just added and not yet saved would both lack one, and might well compare as equal, so the wrong row could move. I compare references instead, which is safe because the sorted list holds the very objects the table holds.

A number still being typed is another trap. If the move read the phases while a cell editor was open, it would sort by the old number, and the typed one could arrive afterwards on top of the new arrangement. mostrar already stops an open editor before switching lists, so I take that step out into confirmarEdicao and call it at the start of the move too. mostrar keeps doing exactly what it does: commit first, then setObjects.

The selection needs the same attention, since the equipment, resource and function-group tables depend on the selected phase. I clear the selection before showing the reordered list and select the phase in its new row afterwards. Clearing first matters because the new row index can equal the old one when the display was out of order, and a selection model fires nothing when nothing changes. I also convert the index to the view and scroll to it, so that a sorted or long table still ends up on the right phase. With no phase selected, the move shows an error and changes nothing.

For loading, I sort a copy and leave the routing's own list alone. That list is probably a Hibernate collection, and rearranging it merely to display it could make it look modified. The consequence is that the table works on a separate list of the same phase objects, so the routing's list must be refilled from the table before saving; screenToCurrentObject appears to do that, and I want to confirm it for removed phases. If the routing has no list at all, the helper returns null, so addRows receives what it receives today.

The numbers are written on the phase objects themselves, so they are already changed on a loaded routing before it is saved. The individual report reads the routing through the screen's getCurrentObject, so it could see a moved number early, though the order in which it prints phases is something I would still check. An edit typed into the table probably behaves the same way. Opening the screen and calling print need nothing new from their callers.

The rule that a missing number counts as 0 is now needed in three places, for sorting, for numbering the positions and for finding the highest number. I give it one helper, numeroOrdem, and let fasesDasCelulas use it. The arithmetic there does not change: phases at 1 and 3 still lead to 4 for the next one.

A test should pin down the numbering more than the widgets. Moving the last of 10, 20, 30 up must keep those three values in their positions; the 1, 2, 1 case must end as 1, 2, 3 with the moved phase first; a missing number must be filled; and a move at either end of a clean sequence must alter no number. I would also check two unsaved phases side by side, that the moved phase is still selected along with its own equipment, and that a routing whose list arrives as 3, 1, 2 is shown as 1, 2, 3.

@@ -4,7 +4,8 @@
  * lists through lista, after pointing each phase and product at the routing. Selecting a phase
  * swaps the equipment, resource and function-group tables onto that phase's own lists, and a
  * selected sheet does the same for its values. Every list is built by aba, whose Adicionar button
- * asks a function for the new rows. isValidBeforeSave reads the description from the current
+ * asks a function for the new rows. A loaded routing lists its phases by order number, and Subir
+ * and Descer move the selected phase through it. isValidBeforeSave reads the description from the current
  * object, so it relies on screenToCurrentObject having run first.
  */
 package mentor.gui.frame.cadastros.manufatura.roteiroproducao;
@@ -32,6 +33,7 @@
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -160,6 +162,12 @@
         }));
         // New phases come from the cells picked, so the phase argument is ignored.
         ContatoPanel fases = aba(tblFases, r -> fasesDasCelulas());
+        // Only the phases have an order, so the buttons that move a row are added to this tab
+        // alone, beside Adicionar and Remover.
+        ContatoPanel moverFases = new ContatoPanel();
+        Celulas.add(moverFases, null, botaoMover("Subir", -1), 0, 0);
+        Celulas.add(moverFases, null, botaoMover("Descer", 1), 1, 0);
+        Celulas.add(fases, null, moverFases, 2, 0);
         Celulas.addArea(fases, null, daFase, 0, 2, 3);
         // The values table of the selected sheet sits under the sheet table in this tab.
         ContatoPanel fichas = aba(tblFichasTecnicas, r -> fichasDosModelos());
@@ -208,10 +216,14 @@
     private static void mostrar(ContatoTable tabela, List lista) {
         // A value still being typed is committed to the row it was typed in before the table is
         // switched to another list.
+        confirmarEdicao(tabela);
+        ((StandardTableModel) tabela.getModel()).setObjects(lista);
+    }
+
+    private static void confirmarEdicao(ContatoTable tabela) {
         if (tabela.isEditing()) {
             tabela.getCellEditor().stopCellEditing();
         }
-        ((StandardTableModel) tabela.getModel()).setObjects(lista);
     }
 
     /**
@@ -264,6 +276,76 @@
     }
 
     /**
+     * A button that moves the selected phase by the given number of places in the order of
+     * production; a negative number moves it towards the first phase.
+     */
+    private ContatoButton botaoMover(String texto, int passo) {
+        ContatoButton mover = new ContatoButton();
+        mover.setText(texto);
+        mover.addActionListener(e -> moverFase(passo));
+        return mover;
+    }
+
+    /**
+     * Moves the selected phase, stopping at the first and the last place, and shows the phases in
+     * their new order with the moved one still selected.
+     */
+    private void moverFase(int passo) {
+        // An order number still being typed counts for the move.
+        confirmarEdicao(tblFases);
+        FaseProdutiva fase = (FaseProdutiva) tblFases.getSelectedObject();
+        if (fase == null) {
+            DialogsHelper.showError("Primeiro, selecione uma fase produtiva.");
+            return;
+        }
+        List fases = fasesEmOrdem(tblFases.getObjects());
+        // Found by reference, as phases not saved yet may be equal to one another.
+        int origem = 0;
+        while (fases.get(origem) != fase) {
+            origem++;
+        }
+        int destino = Math.max(0, Math.min(fases.size() - 1, origem + passo));
+        // The numbers belong to the places, not to the phases: 10, 20 and 30 stay as they are,
+        // while a repeated or missing number becomes the one after the place before it.
+        short[] numeros = new short[fases.size()];
+        int ultimo = 0;
+        for (int i = 0; i < numeros.length; i++) {
+            ultimo = Math.max(ultimo + 1, numeroOrdem(fases.get(i)));
+            numeros[i] = (short) ultimo;
+        }
+        fases.add(destino, fases.remove(origem));
+        for (int i = 0; i < numeros.length; i++) {
+            ((FaseProdutiva) fases.get(i)).setNumeroOrdem(numeros[i]);
+        }
+        // Cleared first, so that selecting the phase again always reloads the lists below it.
+        tblFases.getSelectionModel().clearSelection();
+        mostrar(tblFases, fases);
+        int linha = tblFases.convertRowIndexToView(destino);
+        tblFases.getSelectionModel().setSelectionInterval(linha, linha);
+        tblFases.scrollRectToVisible(tblFases.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * A copy of the list with the phases by order number, those of the same number as they were;
+     * null when there is no list.
+     */
+    private static List fasesEmOrdem(List fases) {
+        if (fases == null) {
+            return null;
+        }
+        List emOrdem = new ArrayList(fases);
+        emOrdem.sort(Comparator.comparingInt(RoteiroProducaoFrame::numeroOrdem));
+        return emOrdem;
+    }
+
+    /**
+     * The order number of the phase, 0 when it has none.
+     */
+    private static int numeroOrdem(Object fase) {
+        return ((FaseProdutiva) fase).getNumeroOrdem() == null ? 0 : ((FaseProdutiva) fase).getNumeroOrdem();
+    }
+
+    /**
      * A phase for each cell picked, after the last one, active, at the expected efficiency of 100%.
      */
     private List fasesDasCelulas() {
@@ -272,7 +354,7 @@
         // at 1 and 3 the new ones get 4, 5 and so on, and an empty table starts at 1.
         short ordem = 0;
         for (Object o : tblFases.getObjects()) {
-            ordem = (short) Math.max(ordem, ((FaseProdutiva) o).getNumeroOrdem() == null ? 0 : ((FaseProdutiva) o).getNumeroOrdem());
+            ordem = (short) Math.max(ordem, numeroOrdem(o));
         }
         for (Object o : FinderFrame.find(DAOFactory.getInstance().getDAOCelulaProdutiva())) {
             FaseProdutiva fase = new FaseProdutiva();
@@ -359,7 +441,9 @@
             setDataCadastroCurrentObject(vo.getDataCadastro());
             // Only the top-level lists are loaded; the sub-lists appear when a phase or a sheet is
             // selected.
-            tblFases.addRows(vo.getFasesProdutivas(), false);
+            // The phases are sorted in a copy, so that showing them does not touch the routing's
+            // own list.
+            tblFases.addRows(fasesEmOrdem(vo.getFasesProdutivas()), false);
             tblProdutos.addRows(vo.getRoteiroProducaoGrCor(), false);
             tblTiposProducaoSped.addRows(vo.getTiposProducaoSped(), false);
             tblFichasTecnicas.addRows(vo.getFichasTecnicas(), false);
